A user who taps a star in the rating row can raise or lower the level, but can never go back to no rating: tapping the highest checked star just checks it again. The host screen is not told about taps either, so it has to ask for the level at a moment of its own choosing.

Let a host opt in to having a tap on the highest checked star clear the rating to 0, off by default. Also let it be told the old and new level once a tap has really changed the level. Levels set from code are not reported.

The tap handling in onCheckedChanged is half finished. When the view is clickable it reads the index from the tag, and every tap ends in setLevel(index + 1). Since the smallest index is 0, the smallest level a tap can produce is 1. The comment there says as much: tapping the highest checked box unchecks it, and setLevel checks it again. Someone who rates by mistake has no way to withdraw the rating with a finger.

Between reading the index and calling setLevel sits an empty branch that asks whether the box was unchecked and whether getLevel() - 1 equals the index. It looks like a place reserved for exactly this case, but filling it in would not work. The callback runs after the box has toggled, and the level is the number of checked boxes, so the count no longer includes the box that was just tapped.

Take level 3 and a tap on the box at index 2, the highest checked one. It is now unchecked, getLevel() returns 2, and 2 - 1 is 1, which is not 2, so the branch is skipped. With level 3 and a tap on index 1, the count is also 2, and 1 equals 1, so the branch is entered for the second highest star. Putting a clear in there would make the wrong star clear the rating, so I replace the condition rather than complete it.

What I need is the level from before the tap. The toggled box changed the count by exactly one, and isChecked says in which direction, so the old level is getLevel() - 1 when the box became checked and getLevel() + 1 when it became unchecked. I prefer this to remembering the last level in a field. The class header defines the level as the number of checked boxes, and a second copy could drift from the boxes if one of them ever toggles without passing through setLevel.

With the old level in hand, the rule is short. The new level starts as index + 1, and if the view is clearable and that equals the old level, the tap was on the highest checked star and the new level becomes 0. For level 3 and index 2, the old level is 2 + 1 = 3 and the candidate is 3, so a clearable view goes to 0, where the present code stays at 3. For level 3 and index 1, the old level is again 3 and the candidate is 2, so the view goes to 2 as it does today. For level 3 and index 4, the box became checked, the count is 4, the old level is 3 and the result is 5.

Clearing has to be opt-in. A screen that treats the rating as mandatory may well rely on taps never giving 0, and a silent change of that default would let an empty rating through. So the flag starts as false, and then the highest star behaves exactly as before: the candidate equals the old level, setLevel checks the box again and the level does not move. It only concerns taps; setLevel(0) from code stays available whatever the flag says.

The second gap is that nobody outside learns of a tap. The view registers itself as the listener on its boxes and offers nothing of its own, so a host that wants to enable a submit button or update a caption has to poll getLevel(). Clearing makes this more pressing, because going to 0 is just the moment when such a button should be disabled again. A small listener interface that receives the view, the old level and the new level covers both needs, and passing the view lets one listener serve several rating rows.

The old level matters for deciding when to call it, too. Comparing getLevel() in the middle of a tap with the new level would go wrong in both directions. At level 3, a tap on index 3 already gives a count of 4, equal to the new level 4, so a real change would be missed. A tap on index 2 in a view that is not clearable gives a count of 2 against a new level of 3, so a change would be announced although nothing changed. Comparing with the corrected old level reports the first as 3 to 4 and keeps quiet about the second.

I report only levels that come from taps, not calls to setLevel. A host that sets a level already knows it, and leaving those calls out means a listener can call setLevel itself, for instance to refuse a rating, without being called again. The callback comes after setLevel has run, so getLevel() and the stars on screen agree with the new level it receives. Taps still go through setLevel, so anything that overrides that public method keeps receiving them.

Construction needs no special handling. A freshly created view has no listener and is not clearable, so any toggles while the boxes are being set up announce nothing and cannot clear anything. One thing still has to be checked: onCheckedChanged cannot tell a finger from another cause, so if the platform restores the checked state of a single box, that probably arrives as a tap, as it would today, and would now reach a listener that is already attached.

The class header describes a tap as always becoming setLevel(index + 1), and the comment above that call says taps never bring the level below 1. Both would be false for a clearable view, so they have to state the exception. The listener's documentation should also say that 0 is only reported when clearing is enabled, since otherwise each host would wonder whether it must handle that value.

A test should start at level 3 and tap each kind of star with clearing off and on: the highest, a lower one and an unchecked one, checking both the resulting level and the reported pair. It should pin down that the highest star gives no report with clearing off and exactly one report of 3 to 0 with it on. Tapping index 0 twice in a clearable view from level 0 should give 1 and then 0. Finally, setLevel from code should stay silent, including when it is called from within the callback.

@@ -1,8 +1,11 @@
 /*
  * Row of five star check boxes acting as a rating control whose level is the number of checked
  * boxes. Each box carries its index as a tag. A tap reaches onCheckedChanged, which turns it into
- * setLevel(index + 1). setLevel checks every box up to that level with listeners detached, so its
- * own changes do not loop back. The clickable flag decides whether taps change the level.
+ * setLevel(index + 1), or into setLevel(0) when the view is clearable and the tapped box is the
+ * highest checked one. setLevel checks every box up to its level with listeners detached, so its
+ * own changes do not loop back. The clickable flag decides whether taps change the level. An
+ * OnLevelChangeListener hears of each tap that changes the level; setLevel calls by the host are
+ * not reported.
  */
 package cn.tornerio.libs.ui.view;
 
@@ -22,10 +25,31 @@
 public class LevelView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Told when the user changes the level by tapping a star.
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * Called after the boxes show the new level. Not called when a tap leaves the level as it
+         * was, nor when the host sets the level through {@link LevelView#setLevel(int)}.
+         *
+         * @param view     the view whose level changed
+         * @param oldLevel the level before the tap
+         * @param newLevel the level after the tap; 0 only if the view is clearable
+         */
+        void onLevelChanged(LevelView view, int oldLevel, int newLevel);
+    }
+
+    /**
      * The five boxes in display order; the box at position i also has i as its tag.
      */
     private List<CheckBox> boxs = new ArrayList<CheckBox>();
     private boolean clickable = true;
+    /**
+     * Whether a tap on the highest checked box takes the level down to 0.
+     */
+    private boolean clearable = false;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public LevelView(Context context) {
         super(context);
@@ -77,14 +101,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (clickable) {
             int index = (Integer) buttonView.getTag();
-            if (!isChecked) {
-                if (getLevel() - 1 == index) {
-                }
+            // The tapped box has already toggled, so its own change is taken back out of the count
+            // to get the level from before the tap.
+            int oldLevel = isChecked ? getLevel() - 1 : getLevel() + 1;
+            // Tapping the box at index 2 gives level 3: boxes 0 to 2 checked, 3 and 4 unchecked.
+            int newLevel = index + 1;
+            // Tapping the highest checked box unchecks it. A clearable view takes that as
+            // withdrawing the rating; otherwise setLevel checks the box again, so taps never bring
+            // the level below 1.
+            if (clearable && newLevel == oldLevel) {
+                newLevel = 0;
             }
-            // Tapping the box at index 2 gives level 3: boxes 0 to 2 checked, 3 and 4 unchecked.
-            // Tapping the highest checked box unchecks it, but setLevel checks it again, so taps
-            // never bring the level below 1.
-            setLevel(index + 1);
+            setLevel(newLevel);
+
+            if (onLevelChangeListener != null && newLevel != oldLevel) {
+                onLevelChangeListener.onLevelChanged(this, oldLevel, newLevel);
+            }
         }
     }
 
@@ -107,6 +139,21 @@
         }
     }
 
+    /**
+     * Sets whether the user can withdraw the rating by tapping the highest checked star, which
+     * then gives level 0. Off by default, in which case such a tap leaves the level as it is.
+     * The current level is not touched, and {@link #setLevel(int)} accepts 0 either way.
+     *
+     * @param clearable true to let taps clear the rating
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public int getLevel() {
         int level = 0;
         for (int i = 0; i < boxs.size(); i++) {
@@ -116,6 +163,16 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Sets the listener for level changes made by tapping. It replaces any earlier one and may
+     * call {@link #setLevel(int)} itself without being called again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
     }
 
     @Override
